The network helper can tell callers whether the device is connected and whether the connection is unmetered, but nothing tells them that the user is roaming. A phone on its home mobile network and one roaming abroad give the same answers, although sending data can cost the second user far more.

Please offer a single query that classifies the active network as disconnected, unmetered, metered or roaming, with roaming reported whatever the metered state is. The existing connected and unmetered checks must keep giving the answers they give today, and no current caller should need changing.

Today `isConnected` fetches the active `NetworkInfo` and returns true when it is non-null and connected. The unmetered check, where it falls back to judging by network type, accepts only connected wifi, ethernet or WiMAX, as its comment says. Neither result says anything about roaming. `NetworkInfo` can answer that through `isRoaming()`, but the object is fetched inside the method and only a boolean leaves it, so a caller of this class never gets the chance to ask.

The need is easy to see from how the class is used. `FileUploaderTask` tests `NetworkState.isConnected(context)` as part of a condition, and `DeviceState` fills `networkConnected` and `wifiConnected` from two separate calls. An uploader that wants to hold back a large file while the user roams has nothing to base that on. Whether it should hold back is a policy question for that class, and I leave it alone; what belongs here is making the distinction available.

I considered a plain roaming boolean next to the other two. It would be smaller, but callers would then have to combine three booleans from three separate reads, during which the active network can change, and they would have to decide for themselves what roaming plus unmetered means. A nested enum, `ConnectionCost`, with `DISCONNECTED`, `UNMETERED`, `METERED` and `ROAMING` gives exactly one answer. The order of precedence is then settled once: no connection first, then roaming, then the metered question. Roaming comes before metered because a roaming plan may still be flagged as unmetered, and the caller who cares about roaming should hear of it anyway.

To keep the new query consistent with the old ones I want them to share their rules instead of restating them. The null-and-connected test moves into a private `isConnected(NetworkInfo)` that the public method calls with the active network. The type-based fallback becomes a private `isConnectedUnmeteredType(NetworkInfo)`, fed by the same `getActiveNetworkInfo()` call as before. `getConnectionCost` fetches one `NetworkInfo` and uses it for the connected test, the roaming test and, on the fallback path, the type test, so those three cannot disagree with each other.

The metered question itself depends on `FeatureFlags.supportsMeteredNetworkCheck()`. Where that is true, the new method asks `isActiveNetworkMetered()`; otherwise it uses the type test. I could have called `isUnmeteredConnection(context)` from the new method, but its fallback fetches the active network again, and the answer might then concern a different network from the one just tested for roaming. Repeating the flag test is the smaller price. On the supported path a change between the two manager calls is still possible, because the platform call takes no `NetworkInfo`; that window is short and I accept it.

Take a connected mobile network while roaming, on a device without the metered check. At present `isConnected` gives true and the type fallback gives false, and the same phone on its home network gives true and false as well. With the new query the first case yields `ROAMING` and the second `METERED`, while the two older answers remain true and false. A connected ethernet network that is not roaming yields `UNMETERED` on that same device.

The edge cases sit around the missing or half-ready network. A null `NetworkInfo` makes the private `isConnected` return false, so the method returns `DISCONNECTED` before it touches `info.isRoaming()`, and no extra null test is needed. Wifi that is active but still connecting also yields `DISCONNECTED`, in line with the false that `isConnected` returns for it now. The private overload takes a `NetworkInfo`, so existing calls that pass a `Context` still resolve to the public method, with the same result.

Tests should pin down each of the four values, and above all the precedence: a connected network that is roaming and reported as unmetered must give `ROAMING`, and one that claims to be roaming but is not connected must give `DISCONNECTED`. The metered and unmetered cases deserve a run with the feature flag on and off, since they take different paths. A few checks that `isConnected` and `isUnmeteredConnection` return what they do now, including for no active network on the fallback path, would guard the shared helpers.

@@ -11,6 +11,18 @@
  * Class to monitor network state.
  */
 public final class NetworkState {
+    /**
+     * What sending data over the active network may cost the user.
+     */
+    public enum ConnectionCost {
+        /** No active network, or one that is not yet connected. */
+        DISCONNECTED,
+        UNMETERED,
+        METERED,
+        /** Takes precedence over both metered and unmetered. */
+        ROAMING
+    }
+
     /**
      * This is only intended to be called from the method implementation below. Use
      * {@link #isWifiEnabledSafe(android.content.Context)} instead.
@@ -57,9 +69,11 @@
      * @return True if the device is connected to network, false otherwise.
      */
     public static boolean isConnected(Context context) {
+        return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         // No active network, or one that is not yet connected, counts as disconnected.
-        ConnectivityManager connectivity = getConnectivityManager(context);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -77,7 +91,10 @@
         }
         // Otherwise only connected wifi, ethernet or WiMAX counts as unmetered; any other type, or
         // no active network, gives false.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        return isConnectedUnmeteredType(manager.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnectedUnmeteredType(NetworkInfo info) {
         if (info != null) {
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_WIFI ||
@@ -87,6 +104,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies the active network by what sending data over it may cost the user.
+     *
+     * @param context Context to use.
+     * @return The cost class of the active network, never null.
+     */
+    @NonNull
+    public static ConnectionCost getConnectionCost(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (!isConnected(info)) {
+            return ConnectionCost.DISCONNECTED;
+        }
+        // Roaming is checked first, so that it is reported whatever the metered state is.
+        if (info.isRoaming()) {
+            return ConnectionCost.ROAMING;
+        }
+        boolean unmetered = FeatureFlags.supportsMeteredNetworkCheck()
+                ? !manager.isActiveNetworkMetered()
+                : isConnectedUnmeteredType(info);
+        return unmetered ? ConnectionCost.UNMETERED : ConnectionCost.METERED;
     }
 
     @NonNull
